The add-to-cart popup lets the user pick a quantity but never says what that quantity adds up to. Buyers ordering by the dozen have to multiply the unit price themselves, and work out by hand how many full cases they are taking. Below the goods details, the popup should show the subtotal for the number currently in the field, the amount saved when a lower discounted price applies, and the equivalent in cases when the goods are packed that way. The figures must follow every quantity change, and goods whose price is under review must show no amounts.

The popup has all the ingredients of an order summary and never combines them. The bean carries a selling price, an optional discounted price, a piece count and a unit, and initData writes the selling price through BankTools.showRmbMoney. The quantity sits in adp_num. Nothing multiplies one by the other, so the first time a buyer sees a total is probably in the cart, after the request has gone out. That is late to discover that a typed quantity was ten times too large.

I want three figures: the subtotal, the saving, and the case equivalent. They answer the same question, namely what this number in the field means, so they belong together. The saving only makes sense when the discounted price is really lower than the selling price, and the case line only when a case holds more than one unit, so those two rows appear conditionally. The subtotal row is always present.

For the place, adp_lyout already receives one label and value row per detail through getView, and that method returns a row the caller adds. Reusing it gives the new rows the same look without a layout change. I append them after the loop over itemList, so the existing details keep their order. The alternative is to put the figures into itemList inside setData, but that method is static and runs before any quantity exists, so it could only produce text that goes stale at the first tap.

The rows therefore have to be built by the popup, and it must keep hold of their value views. initData clears adp_lyout before filling it, so running it again throws the old rows away. The routine that builds the rows resets its references each time, which keeps the popup from writing into views that are no longer attached.

The unit amounts depend only on the bean, so I work them out once in iniCreateData, right after the bean is stored. One trap sits here: a base constructor probably calls iniCreateData, in which case any field of this class with an explicit initializer would be wiped after it was set. The new fields are declared without initializers for that reason, and the comment on them says so.

Refreshing from the plus and minus handlers would miss typed digits, and calling a refresh from every place that writes the field is easy to forget later. A TextWatcher on adp_num covers taps, typing and programmatic rewrites with a single hook. It only reads, so it cannot start a loop with anything else that listens to the field.

There is a subtle point about what it reads. GoodNumChange receives the same field and may well correct its text from a listener of its own. If a correction happens inside one callback, an outer callback can still be handed the earlier Editable afterwards. So the watcher ignores its argument and asks adp_num for its current text, which gives the final number whichever listener runs first.

The price used is the discounted one when it has text, otherwise the selling price. If the discounted price is present but cannot be parsed, I do not fall back to the selling price: a total built on a figure the buyer is not being offered is worse than none. That case shows the "--" placeholder. When priceEnable is false, no unit amounts are computed at all and the subtotal row carries the same review text as the price line. I move that text into a constant so the two cannot drift apart; what the price line displays stays "审核中".

Arithmetic goes through BigDecimal, because multiplying doubles can leave tails such as 59.699999. A small helper turns a field text or a bean value into a BigDecimal by way of Double.parseDouble, and returns null for anything unusable, including an empty string, the word null or an infinite value. Taking the decimal form of the double gives 19.9 back as 19.9. Money is rounded half up to two decimals only after multiplication, so a unit price with three decimals is not rounded too early.

Take a selling price of 19.9, a discounted price of 18.5, a piece count of 10, the unit 盒 and a quantity of 25. Today the popup lists the details and says nothing about the 25. With the change, showRmbMoney receives 462.50 for the subtotal and 35.00 for the saving, and the case row reads "2件余5盒". Lower the quantity to 3 and those become 55.50, 4.20 and "不足1件". At 20 the case row is just "2件", since there is no remainder to mention.

Now clear the field, or type 0. An empty text parses to null and zero is not positive, so every row that depends on the quantity falls back to "--" rather than showing a zero amount that looks like a real offer. If the same goods are under review, the subtotal reads "审核中" whatever the quantity is, there is no saving row, and the case row still works because it involves no price.

The figures describe what is in the field, not what NumTools might later turn it into. I considered passing each keystroke through that normalization, but it takes a context and probably shows toasts, which would be unbearable while someone is typing. If the text is rewritten when the user confirms, the watcher picks that up like any other change.

Nothing changes for callers. HomeButGoodsListView, GoodFragment and GoodsItemGo all build the popup with a bean from setData, and neither the constructor nor setData is touched. The request and its callbacks stay as they are too. The one visible difference is the additional rows, so it still has to be checked that the popup's layout leaves room for up to three more lines on a small screen.

A test should pin the quantities 25, 20, 3, 0 and empty against that example bean, then repeat with no discounted price, with a discounted price equal to the selling price (no saving row), with a piece count of 0 or 1 (no case row), and with priceEnable false. It should also set the field text from code and expect the rows to follow, and run initData twice to confirm that the rows are neither doubled nor stale.

@@ -4,13 +4,18 @@
  * adding a label/value row for each non-empty detail. iniCreateData stores that bean, initView
  * binds the widgets, initListener wires the minus, plus, confirm and close controls, and initData
  * fills the texts and creates the GoodNumChange helper. Quantity changes go through NumTools.
+ * Below the detail rows, initData also adds summary rows for the chosen quantity: the subtotal,
+ * the amount saved by a discounted price, and the equivalent in cases. A watcher on the quantity
+ * field keeps them current.
  * addCart checks stock, the limit and the input, then sends the normalized amount through
  * CommonApi; on a 200 code it notifies the listener and closes.
  */
 package com.alrovio.dcyj.tools.item;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,19 @@
 import com.alrovio.dcyj.tools.Tools;
 import com.alrovio.dcyj.tools.num.NumTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsAddPop extends BaseXPopup {
+
+    /**
+     * Stands in a summary row while there is no usable quantity or price to compute with.
+     */
+    private static final String NO_TOTAL = "--";
+    /**
+     * Replaces both the price and the subtotal when the bean gives no price access.
+     */
+    private static final String PRICE_CHECKING = "审核中";
 
     private EditText adp_num;
     private TextView adp_ok, adp_msg;
@@ -58,6 +75,19 @@
     private LinearLayout adp_lyout;
     private GoodsTabsView adp_tabs;
 
+    /**
+     * Amounts for a single unit, set by countPrices from iniCreateData. They carry no initializer
+     * on purpose: if a base constructor calls iniCreateData, an initializer here would run later
+     * and wipe them. payPrice is null when the price is unusable or under review, savePrice when
+     * nothing is saved, and caseSize when a case holds no more than one unit.
+     */
+    private BigDecimal payPrice, savePrice, caseSize;
+    /**
+     * Value views of the summary rows. total_msg is null until initData has added the rows;
+     * save_msg and case_msg stay null when their row does not apply to the goods.
+     */
+    private TextView total_msg, save_msg, case_msg;
+
     public GoodsAddPop(Context context, Object... args) {
         super(context, 1, args);
     }
@@ -66,6 +96,7 @@
     public void iniCreateData(Object... args) {
         super.iniCreateData(args);
         addBean = (PopAddBean) args[0];
+        countPrices();
     }
 
     @Override
@@ -139,6 +170,22 @@
                 addCart();
             }
         });
+        adp_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showTotal reads the field itself instead of s: when another listener rewrites
+                // the text during this round, s can still be the text from before the rewrite.
+                showTotal();
+            }
+        });
         adp_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -157,7 +204,7 @@
             adp_prcie.setText(BankTools.showRmbMoney(addBean.sellingPrice,addBean.unit));
             adp_jyprice.setText("***");
         } else {
-            adp_prcie.setText("审核中");
+            adp_prcie.setText(PRICE_CHECKING);
             adp_jyprice.setText("***");
         }
         // The discounted price line is shown only when after_discount_price has text, and is
@@ -188,6 +235,8 @@
         for(int i=0;i<addBean.itemList.size();i++){
             adp_lyout.addView(getView(addBean.itemList.get(i)));
         }
+        // The summary rows share the container, so they come after the details were rebuilt.
+        addTotalRows();
         adp_tabs.setTabs(addBean.label);
 
     }
@@ -203,6 +252,56 @@
         other_name.setText(data.Key);
         other_msg.setText(data.Msg);
         return v;
+    }
+
+    /**
+     * Works out the amounts for one unit from the bean. The discounted price counts when it has
+     * text, otherwise the selling price does. A discounted price that cannot be parsed leaves
+     * payPrice null instead of falling back, so no subtotal is shown for a price not on offer.
+     */
+    private void countPrices() {
+        BigDecimal piece = toAmount(addBean.piece);
+        if (piece != null && piece.compareTo(BigDecimal.ONE) > 0) {
+            caseSize = piece;
+        }
+        if (!addBean.priceEnable) {
+            return;
+        }
+        BigDecimal selling = toAmount(addBean.sellingPrice);
+        if (TextUtils.isEmpty(addBean.after_discount_price)) {
+            payPrice = selling;
+            return;
+        }
+        payPrice = toAmount(addBean.after_discount_price);
+        if (selling != null && payPrice != null && selling.compareTo(payPrice) > 0) {
+            savePrice = selling.subtract(payPrice);
+        }
+    }
+
+    /**
+     * Appends the summary rows to adp_lyout and fills them for the current quantity. The views of
+     * an earlier run are forgotten first, because initData has already removed their rows.
+     */
+    private void addTotalRows() {
+        save_msg = null;
+        case_msg = null;
+        total_msg = addTotalRow("小计");
+        if (savePrice != null) {
+            save_msg = addTotalRow("已优惠");
+        }
+        if (caseSize != null) {
+            case_msg = addTotalRow("折合件数");
+        }
+        showTotal();
+    }
+
+    /**
+     * Adds one row in the style of the detail rows and returns the view that holds its value.
+     */
+    private TextView addTotalRow(String name) {
+        View v = getView(new PopAddItemBean(name, NO_TOTAL));
+        adp_lyout.addView(v);
+        return v.findViewById(R.id.other_msg);
     }
 
 
@@ -313,6 +412,76 @@
 
 
 
+    /**
+     * Refreshes the summary rows from the text in adp_num. An empty, unparseable, zero or negative
+     * quantity shows the placeholder. The text is taken as it stands and is not passed through
+     * NumTools here; when it gets rewritten, the watcher calls this method again.
+     */
+    private void showTotal() {
+        if (total_msg == null) {
+            return;
+        }
+        BigDecimal num = toAmount(adp_num.getText());
+        if (num != null && num.signum() <= 0) {
+            num = null;
+        }
+        if (addBean.priceEnable) {
+            total_msg.setText(getMoney(payPrice, num));
+        } else {
+            total_msg.setText(PRICE_CHECKING);
+        }
+        if (save_msg != null) {
+            save_msg.setText(getMoney(savePrice, num));
+        }
+        if (case_msg != null) {
+            case_msg.setText(getCaseText(num));
+        }
+    }
+
+    /**
+     * Rounds only after multiplying, so unit prices with more than two decimals stay exact.
+     */
+    private CharSequence getMoney(BigDecimal price, BigDecimal num) {
+        if (price == null || num == null) {
+            return NO_TOTAL;
+        }
+        BigDecimal money = price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+        return BankTools.showRmbMoney(money.toPlainString());
+    }
+
+    /**
+     * Splits the quantity into full cases and a rest: with 10 per case, 25 gives "2件余5" plus the
+     * unit, 20 gives "2件" and 3 gives "不足1件".
+     */
+    private String getCaseText(BigDecimal num) {
+        if (num == null) {
+            return NO_TOTAL;
+        }
+        BigDecimal[] parts = num.divideAndRemainder(caseSize);
+        if (parts[0].signum() == 0) {
+            return "不足1件";
+        }
+        String text = parts[0].stripTrailingZeros().toPlainString() + "件";
+        if (parts[1].signum() != 0) {
+            text += "余" + parts[1].stripTrailingZeros().toPlainString();
+            if (!TextUtils.isEmpty(addBean.unit)) {
+                text += addBean.unit;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for anything that is not a finite number, including null and empty text.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(String.valueOf(value).trim()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
